The two insert methods of the email queue DAO each carry their own copy of the rules for the parameter string: the 1024-character limit, the exception raised when it is exceeded, and the mapping of a null string to "". The ready flag's "Y"/"N" conversion is written out three times. If one copy is changed and the others are not, the two ways of queuing an email will drift apart. These rules should be defined once and shared. Callers must see no difference: the same values, the same limit, and the same exception and message.

Today `insertEmail` and `insertEmailWithAttachments` both start with the same guard. If `parameters` is non-null and its length is greater than 1024, they throw an `InvalidParameterException`. The message is "emailParameters " followed by the string, then " is too long to fit into the database. Size ", then its length. After the guard, each builds its bind values the same way: `parameters == null ? "" : parameters` for the parameter string and `readyIndicator ? "Y" : "N"` for the flag. `updateReadyIndicator` repeats the flag conversion a third time with `readyInd ? "Y" : "N"`. The header comment describes these conventions as a property of the whole class: booleans travel as "Y"/"N" and a null parameter string travels as "". Yet each method enforces them on its own.

This matters because the limit and the defaults belong to the queue's storage, not to one particular call. The comment in `insertEmailWithAttachments` already admits the dependency: it says it "applies the same 1024-character limit and the same defaults as insertEmail". Nothing in the code ties the two together, though. If the column is widened, or a default changes, a maintainer has to know to edit both guards and both argument lists. The two guard blocks also differ slightly in indentation, which is a sign they were copied and have already been touched separately.

My plan is to introduce a private constant for the limit and two private static helpers. The first, `toEmailParameters`, takes the raw string, returns "" for null, throws the existing exception when the length exceeds the constant, and otherwise returns the string unchanged. The second, `toIndicator`, turns a boolean into "Y" or "N". Both insert methods then compute the parameter value into a local first, and only after that create their runner. `updateReadyIndicator` uses `toIndicator` too.

I considered a helper that builds the whole argument array for the two insert calls, since those four bind values are identical. I decided against it. The runner's `update` and `query` are called here with bind values spread out after the call text. Passing a prebuilt array would depend on how those methods declare their parameters, and that is probably varargs but still has to be checked. Keeping the values inline at each call, with only the conversions shared, removes the duplicated logic and changes nothing about how the runner is called.

Another option was a single validate method that only throws, leaving the null-to-"" mapping inline. Folding both into one function is simpler. The check only makes sense for a non-null string, and the null case short-circuits to "" anyway. Checking null first also keeps the original condition exact: a null string was never measured, and it still is not.

Ordering needs care. In the current code the length check runs before the runner is constructed and before `type.getType()` is evaluated. So an oversized parameter string with a null type raises the `InvalidParameterException`, not a `NullPointerException`. By assigning `toEmailParameters(parameters)` to a local before the `SQLRunner` line, the check still comes first. `type.getType()` is still evaluated only when the bind values are assembled. The exception type and the message text are also unchanged. I am keeping the same concatenation, including the raw parameter string in the message, because callers or logs may rely on that text.

Two examples. With `parameters` null and `readyIndicator` true, the current code binds "" and "Y". The new code binds `toEmailParameters(null)`, which is "", and `toIndicator(true)`, which is "Y", so the values are identical. With a 1025-character string, the current code throws with the message ending "Size 1025" before any database work. The new helper sees `1025 > 1024`, throws the same exception with the same text, and does so before the runner exists. A string of exactly 1024 characters passes both old and new, because the comparison stays strictly greater-than.

The comment in `insertEmail` about the limit describes the check itself, so it moves onto the helper, where it stays accurate. It will name the constant alongside the literal value so the boundary stays obvious. The comment in `insertEmailWithAttachments` still holds word for word, since the method now applies the same limit and defaults by calling the same helper. The header comment stays accurate because the conventions it names are exactly what the helpers implement.

Callers are unaffected. `EmailQueueManager` calls `insertEmail` and `insertEmailWithAttachments` with either `buildParameterList(parameters)` or "", and calls `updateReadyIndicator` with a boolean. All public signatures stay as they are, and the helpers and constant are private. `insertEmailWithAttachments` still returns whatever `GetEmailIDHandler` yields. `updateSentDate`, `getAttachments` and `saveEmailAttachments` do not touch these conventions, so I leave them alone. The stored-procedure call texts, including the tab or space between each procedure name and its first argument, must stay character for character, because the database depends on them.

Tests should pin the shared behaviour through both public entry points, not through the private helpers. Passing a 1025-character string to each insert method should throw `InvalidParameterException` with the same message and reach no database. Passing exactly 1024 characters should go through. Passing null should bind "". True and false should bind "Y" and "N" in both inserts and in `updateReadyIndicator`. A test with an oversized string and a null type would also confirm that the length check still runs first.

The result is one definition of the limit, one of the parameter default and one of the flag encoding. The observable values, exception and ordering stay exactly as they are now.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class EmailQueueDAO extends AbstractDAO {
+    private static final int MAX_EMAIL_PARAMETERS_LENGTH = 1024;
+
     public List<EmailDTO> getQueuedEmails() throws SQLException {
         SQLRunner<List<EmailDTO>> runner = new SQLRunner<List<EmailDTO>>();
         return runner.query(new QueuedEmailHandler(), "r_drfQueuedEmails");
@@ -29,16 +31,10 @@
 
     public void insertEmail(EmailQueueType type, String address, String parameters, boolean readyIndicator) throws SQLException
     {
-        // Parameters longer than 1024 characters are rejected with an unchecked
-        // InvalidParameterException before any database work, while exactly 1024 is accepted.
-        if(parameters != null && parameters.length() > 1024)
-        {
-            throw new InvalidParameterException("emailParameters " + parameters +
-            " is too long to fit into the database. Size " + parameters.length()); 
-        }
+        String emailParameters = toEmailParameters(parameters);
         SQLRunner<Object> runner = new SQLRunner<Object>();
         runner.update("c_drfEmailQueue	@email_type=?, @email_address=?, @email_parameters=?, @ready_indicator=?", 
-                        type.getType(), address, parameters == null ? "" : parameters, readyIndicator ? "Y" : "N");
+                        type.getType(), address, emailParameters, toIndicator(readyIndicator));
     }
     
     public void updateSentDate(int emailId, Date dateSent) throws SQLException {
@@ -52,7 +48,7 @@
     public void updateReadyIndicator(int emailId, boolean readyInd) throws SQLException {
         SQLRunner<Object> runner = new SQLRunner<Object>();
         runner.update("u_drfEmailQueueReadyInd	@email_id=?, @ready_indicator=?", 
-                        emailId, readyInd ? "Y" : "N");
+                        emailId, toIndicator(readyInd));
     }
 
     /**
@@ -76,15 +72,11 @@
     {
         // Applies the same 1024-character limit and the same defaults as insertEmail, but reads
         // back the new email_id. If the call returns no row, GetEmailIDHandler yields 0.
-        if(parameters != null && parameters.length() > 1024)
-        {
-            throw new InvalidParameterException("emailParameters " + parameters +
-                            " is too long to fit into the database. Size " + parameters.length()); 
-        }
+        String emailParameters = toEmailParameters(parameters);
         SQLRunner<Integer> runner = new SQLRunner<Integer>();
         Integer id = runner.query(new GetEmailIDHandler(),
                                 "c_drfEmailQueueWithAtcmts	@email_type=?, @email_address=?, @email_parameters=?, @ready_indicator=?", 
-        type.getType(), address, parameters == null ? "" : parameters, readyIndicator ? "Y" : "N");
+        type.getType(), address, emailParameters, toIndicator(readyIndicator));
         return id;
     }
     
@@ -95,6 +87,34 @@
         runner.update("c_drfSaveEmailAttachments	@email_id=?, @filename=?",
                         emailUid,
                         listOfFiles);
+    }
+
+    /**
+     * Converts a parameter string to the value stored in the queue. A null string becomes "".
+     * Parameters longer than MAX_EMAIL_PARAMETERS_LENGTH (1024) characters are rejected with an
+     * unchecked InvalidParameterException, while exactly 1024 is accepted. Callers invoke this
+     * before any database work.
+     */
+    private static String toEmailParameters(String parameters)
+    {
+        if(parameters == null)
+        {
+            return "";
+        }
+        if(parameters.length() > MAX_EMAIL_PARAMETERS_LENGTH)
+        {
+            throw new InvalidParameterException("emailParameters " + parameters +
+                            " is too long to fit into the database. Size " + parameters.length()); 
+        }
+        return parameters;
+    }
+
+    /**
+     * Converts a boolean flag to the "Y"/"N" value stored in the queue.
+     */
+    private static String toIndicator(boolean indicator)
+    {
+        return indicator ? "Y" : "N";
     }
 
     /**
